While the gallery prepares the chosen pictures, the user can dismiss the "Please Wait....." dialog with Back, but the preparation carries on behind it. The next screen then still opens. If the user changes the selection and taps Done again, the two rounds mix: the next screen can open too early, more than once, and with pictures from the dismissed round.

Dismissing the wait dialog should really stop that round. The user stays in the gallery, none of its pictures remain in the shared selection, and a later Done delivers exactly the pictures picked then. Rounds left alone should behave as they do today.

The Done handler creates a ProgressDialog, sets its message, shows it and starts one ImageCompressionAsyncTask per picked path. A ProgressDialog is cancelable unless told otherwise, so Back closes it. Nothing listens for that: the tasks are created and executed in one expression and no reference to them is kept, so the dialog vanishes while the work keeps running with no way to reach it.

Each result lands in onPostExecute, which appends the bitmap to ShapeCreativeActivity.SelectedImageList, raises countt and compares it with imageList.size - 1. Both countt and imageList belong to the activity, not to a particular round. That is safe only as long as one round ends before the next begins, and a dismissed dialog is precisely what lets a second one start early.

Take a mode other than "OLD", where the check accepts 2 through 32 pictures. The user picks six, taps Done, and presses Back on the dialog after two results, when countt is 1. If they do nothing more, the other four results still arrive, countt reaches 5, which equals 6 - 1, and the screen moves on although the user has backed out of it.

If they instead reduce the selection to three and tap Done, the target becomes 2. The tasks run serially, so the next result is the third of the old six; it takes countt to 2 and triggers the final branch with three bitmaps from the dismissed round. countt goes back to -1, the three remaining old results trigger the branch a second time, and the three new ones a third. By then nine bitmaps have been appended where three are wanted.

The smallest remedy would be to make the dialog non-cancelable. That closes the hole, but it holds the user in front of a spinner for as many as 32 decodes with no way back to a mistaken selection. Back already looks like a cancel today, so I prefer to make it one. Resetting countt alone on dismissal is not enough either, because the old tasks would go on delivering results into the new count.

So the activity remembers the round in progress: runningTasks holds what execute returns in both loops, and runBitmaps holds the bitmaps the round has appended so far. A cancel listener on the dialog calls abandonRun, which cancels every task, takes those bitmaps back out of SelectedImageList and sets countt to -1. The ordinary dismiss call does not fire a cancel listener, so a round that completes, or a count that is refused, does not go through this path.

Cancelling is enough to silence the old tasks. AsyncTask does not call onPostExecute for a cancelled task, even when its background work is already done and the result is waiting for the main thread. I pass false to cancel so that a decode in progress is not interrupted; it runs to its end and its result is dropped. Tasks still queued never do their work. The cost is that a new round may wait for that one leftover decode, which seems acceptable.

With the same input under the new lines, pressing Back after two of six cancels the other four, removes the two bitmaps already appended and leaves countt at -1. Tapping Done with three pictures then takes countt through 0, 1 and 2, the final branch is taken once, and the round contributes three bitmaps. Pictures that fail to decode need no special care, since a null result appends nothing and so has nothing to take back. I remove only the bitmaps recorded for this round and do not empty SelectedImageList, because whatever else it holds was put there by somebody else and is not this dialog's to discard.

On the last result both lists have to be cleared, since those bitmaps now belong to the next screen. I do that on entry to the final branch, so nothing can later treat the delivered round as abandoned. One trace of a dismissed round does stay: Util.setBitmap keeps the copy of its latest bitmap until another result replaces it. Every later round with at least one decoded picture overwrites it, so I leave it alone; whether anything reads it in between still has to be checked.

A test should start a round, deliver some results, cancel the dialog and let the remaining work drain, then assert that no next screen is started, that countt is -1 and that SelectedImageList is what it was before Done. A second case should follow this with a smaller selection and expect exactly one start and exactly those bitmaps in selection order. A third should run an undisturbed round, with one undecodable picture among the picks, and confirm that it still moves on after the last result with the others appended.

@@ -87,6 +87,18 @@
     var countt = -1
 
     /**
+     * Tasks started by the latest Done tap, kept so that cancelling the wait dialog can stop
+     * them.
+     */
+    private val runningTasks = ArrayList<AsyncTask<String?, Void?, Bitmap?>>()
+
+    /**
+     * Bitmaps the run in progress has already appended to ShapeCreativeActivity.SelectedImageList.
+     * Emptied once the run completes, because they then belong to the next screen.
+     */
+    private val runBitmaps = ArrayList<Bitmap>()
+
+    /**
      * Built lazily on first use inside init, which runs after getBundle has set limitImageMax, so
      * the adapter receives the limit from the intent rather than the default 32.
      */
@@ -194,6 +206,11 @@
             }
             waitDialog_x = ProgressDialog(this)
             waitDialog_x!!.setMessage("Please Wait.....")
+            // Back closes the dialog through cancel, which ends the run. dismiss() does not call
+            // this listener, so a completed run is left alone.
+            waitDialog_x!!.setOnCancelListener {
+                abandonRun()
+            }
             waitDialog_x!!.show()
             // Bounds are inclusive: "OLD" accepts 4 through 16 pictures and other modes 2 through
             // 32. With 3 selected in "OLD" mode, no task starts; the dialog is dismissed and a
@@ -205,7 +222,7 @@
                             // execute() runs on AsyncTask's serial executor, so the tasks complete
                             // one after another in selection order, and the toast below appears
                             // before any of them finishes.
-                            ImageCompressionAsyncTask(true).execute(pathArr[i])
+                            runningTasks.add(ImageCompressionAsyncTask(true).execute(pathArr[i]))
                         }
                     }
                     Toast.makeText(
@@ -229,7 +246,7 @@
                 if (2 <= selList.size && selList.size < 33) {
                     if (Uri.parse("") != null) {
                         for (i in selList.indices) {
-                            ImageCompressionAsyncTask(true).execute(pathArr[i])
+                            runningTasks.add(ImageCompressionAsyncTask(true).execute(pathArr[i]))
                         }
                     }
                     Toast.makeText(
@@ -273,6 +290,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the run in progress when the user cancels the wait dialog. A cancelled task never
+     * reaches onPostExecute, so it neither adds a bitmap nor advances countt. A decode that is
+     * already under way is allowed to finish and its result is dropped.
+     */
+    private fun abandonRun() {
+        for (task in runningTasks) {
+            task.cancel(false)
+        }
+        runningTasks.clear()
+        // Only this run's bitmaps are taken back; anything else in the shared list stays.
+        for (bitmap in runBitmaps) {
+            ShapeCreativeActivity.SelectedImageList.remove(bitmap)
+        }
+        runBitmaps.clear()
+        countt = -1
     }
 
     private fun getSelectedItemsCount(): Int {
@@ -607,6 +642,7 @@
             if (bitmap != null) {
                 // One bitmap is appended per non-null result, in completion order.
                 ShapeCreativeActivity.SelectedImageList.add(bitmap)
+                runBitmaps.add(bitmap)
                 bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 Util.setBitmap(bitmapCopy)
             }
@@ -615,6 +651,9 @@
             // screen. It is then reset to -1 for another run.
             countt++
             if (imageList.size - 1 == countt) {
+                // The run is complete, so its bitmaps are no longer ours to take back.
+                runningTasks.clear()
+                runBitmaps.clear()
                 // The mode decides the next screen. The wait dialog is dismissed before finish so
                 // it does not outlive the activity.
                 if (tagvalue.equals("OLD", true)) {
